When the push token callback delivers a token that the signed-in user already has, the token is stored again and the user record is saved for nothing. Each token should appear only once per user, because a sender that walks the list would probably notify the same device twice.

onNewToken loads the full user with userInteractor.getUser(it.id), calls user.tokens.add(token) and saves the result. Nothing compares the incoming token with the ones already held. The header describes tokens as a stored list, so add appends an equal entry. With tokens holding "a" and "b", a callback with "b" leaves "a", "b", "b" and writes the record. The same token can plausibly arrive again, for instance if another path in the app has already registered it for this user.

I put a filter on the loaded user, between take(1) and flatMapCompletable, that lets the user through only when the token is absent from user.tokens. For the callback with "b", the stream then becomes empty, flatMapCompletable completes, and neither add nor saveUser runs. A callback with "c" still ends with "a", "b", "c" and one save. A check around add alone would prevent the duplicate but would still save an unchanged record. Turning tokens into a set would change the stored data, which is too much for this problem.

The order matters: take(1) has to stay ahead of the filter. If the filter came first, a user who already has the token would be dropped and the stream would keep waiting for a later emission, which is exactly what take(1) is there to avoid. The success callback now also runs when nothing is saved, so its message "Updated new push token" would be misleading; I reword it to say that the token is stored, which is true in both cases. The comments that promise an unconditional add and save need the same correction.

Duplicates that are already stored stay as they are. Tests already call onNewToken with "token-before-login", and a new one should deliver a known token, then check that the list is unchanged and saveUser is not called. A second should check that an unknown token is saved once. It still has to be checked whether getUser returns a shared instance, because a failed save could then leave the token in memory and make a retry skip it.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed registration token is added
- * to the signed-in user's stored token list, and an incoming data message becomes a notification
- * model. Collaborators are injected lazily through Koin. Each model goes to in-app subscribers
- * through RxBus when any observer exists, and otherwise to a system notification.
+ * to the signed-in user's stored token list unless it is already there, and an incoming data
+ * message becomes a notification model. Collaborators are injected lazily through Koin. Each model
+ * goes to in-app subscribers through RxBus when any observer exists, and otherwise to a system
+ * notification.
  */
 package com.syvolio.android.rointeconnect.app.fcm
 
@@ -28,20 +29,23 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.d("Updating new push token %s", token)
-        // The session user only supplies the id. The full user record is then loaded, updated and
-        // saved, and a failure at any step is only logged.
+        // The session user only supplies the id. The full user record is then loaded, and updated
+        // and saved if the token is new to it. A failure at any step is only logged.
         sessionInteractor.getUser()
             .flatMapCompletable {
                 // take(1) limits the update to the first user emitted, so the completable ends
-                // after one save instead of following later emissions.
+                // after at most one save instead of following later emissions. It has to come
+                // before the filter, which may drop that user.
                 userInteractor.getUser(it.id).take(1)
+                    // A token that is already stored is neither added again nor saved
+                    .filter { user -> token !in user.tokens }
                     .flatMapCompletable { user ->
                         user.tokens.add(token)
                         userInteractor.saveUser(user)
                     }
             }
             .subscribe(
-                { Timber.d("Updated new push token") },
+                { Timber.d("Push token is stored") },
                 { Timber.e(it, "Error when updating the push token") }
             )
     }
